The album grid gets out of step after the user visits another screen from it. Tapping preview changes the intent that started the album screen: its target becomes the gallery and it gains a "position" extra. Tapping back afterwards reuses that same intent, so the folder screen receives extras that were meant only for the preview. On return from the preview, only the counter button is updated. The grid cells keep showing their old check state even if the preview changed the selection. Each navigation should start from a clean state, and coming back should show the current selection everywhere.

Today the activity stores `getIntent()` in the `intent` field during `initViews()`. It then uses that one object as the starting point for every navigation. The preview branch of `onClick` calls `putExtra("position", "1")` and `setClass(..., GalleryActivity.class)` on it before `startActivity`. The back branch calls `setClass(..., ImageFile.class)` on the same object. Nothing here is a copy. Each tap rewrites the launch intent of the album screen itself, and every later tap inherits what the earlier taps left on it. The stray `intent.getExtras();` call in `initViews()` discards its result and does nothing.

Here is one round trip as an example. The user opens the album, selects two photos and taps preview. The launch intent now targets `GalleryActivity` and carries "position" = "1". The user comes back and taps back. `setClass` swaps the target to `ImageFile`, but the "position" extra stays, so the folder screen is started with a "position" of "1" it never asked for. From then on, `getIntent()` of the album activity no longer describes how it was started. Anything in this activity that reads it later sees an intent bound for `ImageFile` that still carries "position".

The second half of the problem sits in `onRestart()`. It only calls `updateOkButton()`, which rewrites the counter text and the pressed and clickable state of the two buttons. The grid cells are bound by `SelectImageAdapter` against `PhotoStore.selectedPhotos`. The gallery screen can probably change that list while it is open. With two photos selected and one removed in the preview, the counter reads "1/" plus the maximum and ")" on return. The cell for the removed photo still shows as selected until it scrolls off screen and is rebound. The user then sees two marks and a count of one.

For the intents, I build a new `Intent` for every navigation instead of mutating the shared one. A small private helper, `buildNavigationIntent(Class target)`, creates `new Intent(AlbumActivity.this, target)` and copies over the extras the album screen was launched with, if any. It never writes back to `getIntent()`. I keep the copy of the launch extras on purpose. The old code forwarded whatever the album screen received to both the gallery and the folder list, and those screens may rely on it. Dropping the extras entirely would change behaviour that callers might depend on. The preview branch adds "position" = "1" to its own fresh intent only, so the extra no longer leaks into the back navigation.

One alternative the code suggests is to keep the field and call `removeExtra("position")` before going back. That only patches the one extra I know about. It still leaves the launch intent pointing at whichever class was set last, and it breaks again as soon as someone adds another extra to the preview. Another alternative, `new Intent(getIntent())`, copies the component, action and flags as well as the extras. That would drag along launch details such as task flags that have no business on a child screen. Copying only the `Bundle` with `putExtras` is the narrowest version that still forwards what the old code forwarded.

With the helper in place, the `intent` field has no remaining use. It is private, so I drop it along with the assignment and the no-op `getExtras()` call in `initViews()`. No other class can refer to it. The public and package-visible members that the rest of the program touches stay exactly as they are: `buckets`, `instance`, `images`, `deselectImage` and `updateOkButton`.

For the stale grid, I add a private `refreshSelection()` that calls `gridView.invalidateViews()` and then `updateOkButton()`, and `onRestart()` calls it. `invalidateViews()` is part of `AbsListView` and forces every visible cell to be rebuilt through the adapter. Because the adapter reads from `PhotoStore.selectedPhotos`, each cell then reflects the current selection. I prefer this over calling `notifyDataSetChanged()` on the adapter. The grid only knows the adapter as a list adapter, and nothing in this class calls that method today. The data set itself has not changed either; only the per-cell selected state has. I also move `super.onRestart()` to the top, so the framework's part of the restart runs before the views are touched.

Edge cases: when the album screen is launched with no extras, `getIntent().getExtras()` returns null. The helper then just skips the copy, so the new intents are clean. The activity is probably started by `IntoActivity` with a plain `new Intent(this, AlbumActivity.class)`, and in that case the folder screen now gets an intent with no extras at all instead of the leftover "position". If the selection is empty, the preview branch is still guarded by the existing `size() > 0` check, so no intent is built. `refreshSelection()` runs only in `onRestart()`, after `onCreate` has already run `initViews()`, so `gridView` and the buttons are always set by then.

Some things stay as they are. The cancel and ok branches do not touch the intent and keep their behaviour. The broadcast receiver registration and `deselectImage` are unchanged. The order in which `onCreate` calls `initViews()`, `setListeners()` and `updateOkButton()` is also unchanged.

A test should cover three things. First, tap preview and then back. The intent delivered to `ImageFile` must not contain "position", and the album activity's `getIntent()` must still name `AlbumActivity` and carry exactly its original extras. Second, launch the album with some extra, tap preview and check that the gallery intent carries both that extra and "position" = "1". Third, with two photos selected, remove one from `PhotoStore.selectedPhotos` while the activity is stopped, then restart it. The visible grid cells must show one selected photo, and the counter must begin with "1/".

@@ -33,7 +33,6 @@
 	private Button cancelButton, previewButton, backButton;
 	private TextView emptyText;
 	Button okButton;
-	private Intent intent;
 	public static List buckets;
 	ArrayList images;
 
@@ -66,9 +65,6 @@
 		backButton = (Button) findViewById(R.id.back);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		previewButton = (Button) findViewById(R.id.preview);
-		intent = getIntent();
-
-		intent.getExtras();
 		gridView = (GridView) findViewById(R.id.myGrid);
 		gridAdapter = new SelectImageAdapter(AlbumActivity.this, images,
 				PhotoStore.selectedPhotos);
@@ -88,6 +84,31 @@
 	private void setListeners() {
 		gridAdapter.setListener(new AlbumToggleListener(this));
 		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 为离开本页面构建新的Intent。
+	 * Carries over the extras this activity was launched with, but never
+	 * modifies the launch intent itself, so extras meant for one screen
+	 * do not leak into the next navigation.
+	 */
+	private Intent buildNavigationIntent(Class target) {
+		Intent next = new Intent(AlbumActivity.this, target);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			next.putExtras(extras);
+		}
+		return next;
+	}
+
+	/**
+	 * 刷新选中状态。
+	 * Re-binds the visible grid cells and the buttons to the current
+	 * selection, which another screen may have changed meanwhile.
+	 */
+	private void refreshSelection() {
+		gridView.invalidateViews();
+		updateOkButton();
 	}
 
 	/**
@@ -132,15 +153,14 @@
 		// 预览按钮的监听
 		case R.id.preview:
 			if (PhotoStore.selectedPhotos.size() > 0) {
-				intent.putExtra("position", "1");
-				intent.setClass(AlbumActivity.this, GalleryActivity.class);
-				startActivity(intent);
+				Intent previewIntent = buildNavigationIntent(GalleryActivity.class);
+				previewIntent.putExtra("position", "1");
+				startActivity(previewIntent);
 			}
 			break;
 		// 返回按钮监听
 		case R.id.back:
-			intent.setClass(AlbumActivity.this, ImageFile.class);
-			startActivity(intent);
+			startActivity(buildNavigationIntent(ImageFile.class));
 			break;
 		}
 	}
@@ -169,7 +189,7 @@
 
 	@Override
 	protected void onRestart() {
-		updateOkButton();
 		super.onRestart();
+		refreshSelection();
 	}
 }
